The detail screen of a task that belongs to no job can show entries that are not its own. The site notes query already treats a job id of 0 like a missing one, but the file lists and the job half of the site notes still match 0 against 0. They can therefore pick up files, address files and notes from unrelated records. Such a task's site notes also list addresses that have no notes, as empty rows. A task without a job should show only its own files, its own addresses' files, and those addresses that have notes. Tasks with a job must show what they show today.

The clue is in the site notes query. Its second half selects the task's own addresses under the condition that tasks.job_id is null or tasks.job_id is 0. So this code already accepts that "no job" comes in two forms, and that a tasks row may carry a plain 0. That same half also puts a literal 0 in the first column of its rows, where a job id would probably stand. Nothing else in the three queries acts on this.

The job files query joins file_descriptor on file_descriptor.job_id = tasks.job_id or file_descriptor.task_uuid = tasks.uuid. For a task in a real job the first comparison is right. For a task whose job_id is 0 it becomes a search for every file whose own job_id is 0. Whether files are stored that way is something I infer rather than know, but if tasks use 0 for "none", files attached to such tasks probably do too.

Take a task with uuid "a" and job_id 0, and a file with job_id 0 and task_uuid "b". Today the join compares 0 with 0, which is true, so the file of task "b" appears under task "a". With the new condition the first branch starts with 0 != 0, which is false, and the second compares "b" with "a", also false, so the file stays out. A file with task_uuid "a" still gets in through the second branch, whatever its job_id is.

It helps to compare this with a task whose job_id is NULL. There the present comparison yields NULL, never true, and only directly linked files come back. So two tasks that mean the same thing get different lists today, depending on which form of "no job" they hold. Making 0 behave as NULL already does is the whole aim for the file lists, and it tells me the direction of the fix is right.

The address files query has the same comparison in its left join on jobaddressjoin.job_id = tasks.job_id. A join row with job 0 may be rare, but if one exists, its address would bring its files into every task with job_id 0. The first half of the site notes query is open to the same thing through job_site_notes_view.job_id. I want all three closed together, because leaving one would keep the same mistake in a less obvious place.

In the address files query the position of the condition matters. It has to sit in the ON clause of the left join, not in WHERE. In WHERE it would discard the tasks row of a jobless task altogether, and with it the files reached through taskaddressjoin, which are exactly the ones that task should show. In ON, a jobless task simply gets NULL for the jobaddressjoin columns, the comparison on that address_id is never true, and the task address branch works as before.

The second fault is in the address half of the site notes. The job half demands that job_site_note or site_note is not null, so a job row without any note is left out. The address half has no such demand. A jobless task with two addresses, one with notes "Gate at rear" and one with NULL notes, yields two rows today, and the second has NULL in both note columns. Requiring addresses.notes to be non-null leaves only the first row, which matches how the job half treats its own rows.

I deliberately stop at NULL there. An address whose notes are an empty text still appears, just as an empty text in the job half still does. Changing that would alter the list for tasks with jobs too, and those must stay as they are. The two halves following one rule is worth more here than a stricter rule in only one of them.

For the condition itself I use two named fragments of SQL, one for "has a job" and one for "has no job". The positive one can be just tasks.job_id != 0, because NULL != 0 gives NULL and neither a join nor a WHERE accepts that. The negative one has to mention NULL explicitly, since tasks.job_id = 0 would miss it. That asymmetry is easy to get wrong when written from memory in each query, so it deserves one place and a comment.

There are other ways. Filtering on file_descriptor.job_id != 0 would give the same result for the files, but it puts the question on the wrong row: the point is whether the task has a job. Turning stored zeros into NULL would remove the ambiguity at its root, yet it touches saved data and probably whatever writes or syncs it, which is far too wide for this. Dropping unwanted rows in Java after loading fits badly with paged lists, because pages would come back short.

With these conditions the two halves of the site notes query exclude each other. Today a task with job_id 0 can pass both: the job half through a view row with job_id 0, the address half through its explicit test. Afterwards a task with job_id 7 can only reach the first half and a task with 0 or NULL only the second. The union all can stay, since the halves can no longer both contribute for one task.

For tasks with a job nothing moves. With job_id 7 the added test is 7 != 0, which is true, so each join reduces to the comparison it makes today. The selected columns, the distinct and the sort by lower(file_name) stay as they are. The placeholder counts also stay, two for the site notes and one for each file query, so the binding code after them needs no attention. TaskNotesFragment creates this class through its constructor, and that is not involved either.

Since I am composing the SQL from pieces, I write each query with one clause per source line instead of one long literal. The fragments are then visible where they take effect, and a missing space or line break between pieces is easier to spot. The comments need care as well: the class comment should state the two forms of "no job", and the comment on uploadTaskUuid can say why that uuid matters, as it is the only link by which observeJobFiles lists files for a jobless task.

A test should run against an in-memory database with three tasks, holding job_id 7, 0 and NULL. I would add files with job_id 7, with job_id 0 linked to another task, and with job_id 0 linked to the task under test. I would also add a jobaddressjoin row with job 0, and addresses with and without notes. The tasks with 0 and NULL must give equivalent lists limited to their own links, and the task with 7 must give the same rows in the same file name order as it does now. A jobless task with files on its own address is worth a separate case, since that is what a condition misplaced in WHERE would break.

@@ -4,6 +4,10 @@
  * yields null. It then wraps the query in a data source factory and builds a LivePagedList with
  * the shared paging config. Task observation delegates to the task DAO, and note saving to the
  * inherited persistNotes. Four flags track uploading, editing, deleting and navigating.
+ *
+ * A task need not belong to a job: its job_id is then NULL or 0. The site notes and file queries
+ * treat both alike, so such a task never matches rows that merely carry a job_id of 0 themselves.
+ * It shows only what is linked to the task or to the task's own addresses.
  */
 package app.job.view;
 
@@ -43,6 +47,16 @@
 @SuppressWarnings({"StatementWithEmptyBody"})
 public final class TaskDetailViewModel
         extends BaseNotesPresenter {
+
+    // SQL condition that holds for a tasks row belonging to a job. NULL and 0 in job_id both mean
+    // that there is no job: 0 fails the comparison, and NULL turns it into NULL, which neither a
+    // join nor a WHERE accepts.
+    private static final String TASK_HAS_JOB =
+            "tasks.job_id != 0";
+
+    // The exact opposite. NULL has to be named here, since tasks.job_id = 0 alone would miss it.
+    private static final String TASK_HAS_NO_JOB =
+            "(tasks.job_id is null or tasks.job_id = 0)";
 
     // Supplied at construction; their underlying DAOs are read directly to reuse each DAO's uuid
     // converter and build raw queries.
@@ -159,8 +173,27 @@
     public LiveData<PagedList<JobSiteNotesView>> observeSiteNotes() {
         JobDaoImpl dao =
                 jobDao.jobDao;
-        // The task uuid is bound twice: once for job site notes, once for task addresses.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT distinct job_site_notes_view.*\n        FROM job_site_notes_view \n        join tasks on tasks.job_id = job_site_notes_view.job_id\n        WHERE tasks.uuid = ?\n        AND (job_site_note IS NOT NULL or site_note IS NOT NULL)\n        union all select 0, addresses.id, addresses.name, null, addresses.notes\n        from taskaddressjoin\n        join tasks on tasks.uuid = taskaddressjoin.task_uuid\n        join addresses on taskaddressjoin.address_id = addresses.id\n        where tasks.uuid = ?\n        and (tasks.job_id is null or tasks.job_id = 0)\n        ",
+        // The task uuid is bound twice: once for job site notes, once for task addresses. The two
+        // halves exclude each other, as the first needs a job and the second needs there to be
+        // none. Both leave out rows whose notes are all null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT distinct job_site_notes_view.*\n"
+                        + "        FROM job_site_notes_view\n"
+                        + "        join tasks\n"
+                        + "            on tasks.job_id = job_site_notes_view.job_id\n"
+                        + "        WHERE tasks.uuid = ?\n"
+                        + "        AND " + TASK_HAS_JOB + "\n"
+                        + "        AND (job_site_note IS NOT NULL or site_note IS NOT NULL)\n"
+                        + "        union all\n"
+                        + "        select 0, addresses.id, addresses.name, null, addresses.notes\n"
+                        + "        from taskaddressjoin\n"
+                        + "        join tasks\n"
+                        + "            on tasks.uuid = taskaddressjoin.task_uuid\n"
+                        + "        join addresses\n"
+                        + "            on taskaddressjoin.address_id = addresses.id\n"
+                        + "        where tasks.uuid = ?\n"
+                        + "        and " + TASK_HAS_NO_JOB + "\n"
+                        + "        and addresses.notes is not null\n",
                 2);
         String uuid = dao.uuidConverter.fromUuid(taskUuid);
         if (uuid == null) {
@@ -188,8 +221,18 @@
         FileDescriptorDao2 dao =
                 (FileDescriptorDao2) jobFileDescriptorDaoController.fileDescriptorDao;
         // Files linked either to the task's job or directly to the task, sorted by file name
-        // ignoring case.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT file_descriptor.* \n        FROM tasks\n        join file_descriptor on file_descriptor.job_id = tasks.job_id or file_descriptor.task_uuid = tasks.uuid\n        WHERE tasks.uuid = ?\n        order by lower(file_name) asc",
+        // ignoring case. Without a job only the direct link counts: comparing job_id alone would
+        // pair the task's 0 with every file whose own job_id is 0, whichever task that file
+        // belongs to.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT file_descriptor.*\n"
+                        + "        FROM tasks\n"
+                        + "        join file_descriptor\n"
+                        + "            on (" + TASK_HAS_JOB + "\n"
+                        + "                and file_descriptor.job_id = tasks.job_id)\n"
+                        + "            or file_descriptor.task_uuid = tasks.uuid\n"
+                        + "        WHERE tasks.uuid = ?\n"
+                        + "        order by lower(file_name) asc",
                 1);
         String uuid = dao.uuidConverter.fromUuid(taskUuid);
         if (uuid == null) {
@@ -207,8 +250,22 @@
         AddressFileDescriptorDao dao =
                 (AddressFileDescriptorDao) addressFileDescriptorDaoController.dao;
         // Left joins let either a job address or a task address link a file; distinct drops
-        // duplicates when an address is linked both ways.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT distinct address_file_descriptor.* FROM \n        tasks\n        left join jobaddressjoin on jobaddressjoin.job_id = tasks.job_id\n        left join taskaddressjoin on task_uuid = tasks.uuid\n        join address_file_descriptor on jobaddressjoin.address_id = address_file_descriptor.address_id or address_file_descriptor.address_id = taskaddressjoin.address_id\n        WHERE tasks.uuid = ? \n        order by lower(file_name) asc\n        ",
+        // duplicates when an address is linked both ways. The job condition belongs to the first
+        // join and not to WHERE, where it would drop a task without a job altogether and lose the
+        // files of the task's own addresses.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT distinct address_file_descriptor.*\n"
+                        + "        FROM tasks\n"
+                        + "        left join jobaddressjoin\n"
+                        + "            on " + TASK_HAS_JOB + "\n"
+                        + "            and jobaddressjoin.job_id = tasks.job_id\n"
+                        + "        left join taskaddressjoin\n"
+                        + "            on taskaddressjoin.task_uuid = tasks.uuid\n"
+                        + "        join address_file_descriptor\n"
+                        + "            on address_file_descriptor.address_id = jobaddressjoin.address_id\n"
+                        + "            or address_file_descriptor.address_id = taskaddressjoin.address_id\n"
+                        + "        WHERE tasks.uuid = ?\n"
+                        + "        order by lower(file_name) asc\n",
                 1);
         String uuid = dao.uuidConverter.fromUuid(taskUuid);
         if (uuid == null) {
@@ -245,7 +302,10 @@
     }
 
 
-    /** A file uploaded from the task's notes belongs to the task. */
+    /**
+     * A file uploaded from the task's notes belongs to the task. For a task without a job this
+     * uuid is the only link by which observeJobFiles lists files.
+     */
     @Override
     public UUID uploadTaskUuid() {
         return taskUuid;
